The call overlay always disappears after exactly five seconds when it is shown once for an event, and while it is up it cannot be closed by hand. An incoming-call overlay with a looping vibration also keeps buzzing until the call state changes. Users want to choose how long the one-shot overlay stays on screen, separately for incoming and outgoing calls, and optionally close any overlay, and stop its vibration, by tapping it. With no new settings stored, the overlay should behave exactly as it does now. An overlay set to stay up must never be left stuck on screen.

Today the show branch of onReceiveData, reached with command 1 or 2, ends by checking bSingleNotification. When it is set, it posts a DelayedDismissRunnable on a new Handler with a literal 5000 millisecond delay. Nothing else about dismissal is configurable. The only other way the overlay goes away is command 0, which cancels the vibrator and calls closeAll. From what I know of the callers, command 0 comes from the call-state receiver through dismissNotification. The outgoing path calls showNotification with single set to true. The incoming path passes false, so that overlay and its looping vibration stay until the call state changes.

The literal 5000 is the gap. Everything else about the overlay's look and vibration already comes from stored preferences, read through parallel incoming and outgoing key sets in loadFormatInfo. The one timing value is the exception. The overlay text view also has no click handling, so a user who has read the message has no way to clear it.

I follow the existing pattern. I read two new values from the same SharedPreferences that loadFormatInfo uses, with parallel keys per direction: callPresInDisplayTime and callPresOutDisplayTime as an int number of seconds, and callPresInTapToDismiss and callPresOutTapToDismiss as booleans. The direction comes from the command, just as loadFormatInfo is called with command == 2. The fallbacks are 5 seconds and false, so a device with none of these keys behaves as it does today.

I considered putting the duration into NotificationFormatInfo so that a rule with the "nc_rul" condition could carry its own timing. That type lives elsewhere, and its constructor is already called with twelve arguments. Rule items are also parcelled and probably stored, so changing the format would touch saved data. Dismissal is about the event and direction rather than the look of the message, so per-direction preferences fit better. They apply whether the format came from a rule or from the defaults.

Storing seconds rather than milliseconds matches how a user thinks about the setting. The delay passed to postDelayed becomes displayTime * 1000L, so the multiplication happens in long arithmetic. A value of zero or less cannot mean "dismiss immediately", which would make the overlay pointless. I take it to mean that the single notification gets no timer at all and stays up until it is dismissed.

That raises the stuck-overlay case. An outgoing single notification has no later call-state dismissal guaranteed to follow it, so with no timer it could sit on screen until the next call. To prevent that, tapping is always enabled when a single notification has no timer, whatever the tap preference says. For non-single overlays I do not force tapping: the incoming overlay keeps today's behaviour unless the user turns tap-to-dismiss on, because its dismissal already comes from the call state.

The tap handler is a View.OnClickListener set on the text view found by R.id.incoming_message_text. That needs an import of android.view.View. The handler must do exactly what command 0 does: cancel the vibrator and close all NotificationToast windows. Otherwise a tapped incoming overlay would vanish while the looping pattern started with repeat index 0 kept buzzing. So I move those two calls out of case 0 into a private closeToast method and call it from both places.

The vibrator field is fetched lazily at the top of onReceiveData, before the switch, so it is set by the time either caller runs closeToast. The existing comment about lazy fetching stays true. The comment in showNotification, which says command 2 selects the outgoing default format, needs to mention that the command now also selects the dismissal settings.

The overlay is closed with closeAll and shown fresh for every notification, so the view is new each time. When tapping is off, there is no earlier listener to clear. Setting a click listener makes the view clickable. The window uses FLAG_WINDOW_FOCUSABLE_DISABLE, which probably only withholds key focus and not touch, so taps should still reach the body. That needs to be checked on a device.

If the overlay is tapped away before the timer fires, the posted DelayedDismissRunnable still runs later. That is the same situation as today when a call-state dismissal beats the five-second timer, so I add no cancellation. One more edge: a value of another type under these keys makes getInt or getBoolean throw. That matches how the existing width, height and colour keys are read with getInt, so the settings screen presumably stores typed values.

Two examples. For an outgoing call with no new keys stored, the present code posts the dismiss after 5000 ms and the text view ignores taps. The new code reads 5 from the fallback, computes 5000 ms, posts the same dismiss, and sets no listener, so nothing changes. With callPresOutDisplayTime stored as 0, the present code knows nothing of it and still uses 5000 ms. The new code posts no timer, sets the click listener because the single notification has no timer, and the overlay stays until tapped or until command 0 arrives. For an incoming call with callPresInTapToDismiss true, tapping the overlay now cancels the looping vibration and closes the window, where today it does nothing.

A test should pin down the following. Absent keys give exactly a 5000 ms delay and no click listener. A stored display time of 10 gives a 10000 ms delay. A display time of 0 or -3 on a single notification gives no posted dismiss and a clickable text view. Tapping runs the same path as command 0, so the vibrator is cancelled and no NotificationToast window remains. The incoming direction reads only the callPresIn keys and the outgoing direction only the callPresOut keys. A non-single notification never gets a timer, whatever the display time.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -47,8 +48,8 @@
     			
         if (bOutgoing)
         {
-        	// Command 2 selects the outgoing default format and 1 the incoming one; both are
-        	// handled by the same branch of onReceiveData.
+        	// Command 2 selects the outgoing default format and dismissal settings and 1 the
+        	// incoming ones; both are handled by the same branch of onReceiveData.
         	sendData(context, NotificationToast.class, 0, 2, b, null, -2);
         }
         else
@@ -73,8 +74,7 @@
 		{
 			case 0: // stop vibrating and close the window.
 				// Cancels a looping pattern started by a non-single notification.
-				vibrator.cancel();
-				StandOutWindow.closeAll(this, NotificationToast.class);				
+				closeToast();
 				break;
 			case 1:
 			case 2:
@@ -165,11 +165,28 @@
 
 			        window.edit().setSize(callInfo.getWidth(), callInfo.getHeight()).commit();
 			        
-			        if (bSingleNotification)
+			        // Display time in seconds for a single notification; zero or less keeps the
+			        // overlay up until it is dismissed.
+			        int displayTime = loadDisplayTime((command == 2));
+			        boolean bAutoDismiss = bSingleNotification && (displayTime > 0);
+			        
+			        // Tapping the overlay closes it and stops the vibration. A single notification
+			        // without a dismiss timer always accepts a tap so it cannot get stuck on screen.
+			        if (loadTapToDismiss((command == 2)) || (bSingleNotification && !bAutoDismiss))
+			        {
+			        	textView.setOnClickListener(new View.OnClickListener() {
+			        		@Override
+			        		public void onClick(View view) {
+			        			closeToast();
+			        		}
+			        	});
+			        }
+			        
+			        if (bAutoDismiss)
 			        {
 			        	// Dismiss overlay after delay if the notification is only prompted 
 			        	// when an event happened
-			        	new Handler().postDelayed(new DelayedDismissRunnable(this), 5000);
+			        	new Handler().postDelayed(new DelayedDismissRunnable(this), displayTime * 1000L);
 			        }
 				}
 				break;
@@ -216,6 +233,32 @@
 						sp.getString("callPresInGravity", MyApplication.gravityCenterHorizontal));
 		}		
 		return info;
+	}
+
+	private int loadDisplayTime(boolean bOutgoingNotification)
+	{
+		// Seconds a single notification stays on screen; the fallback keeps a five second delay.
+		SharedPreferences sp = MyApplication.getInstance().getAppPreferences();
+		if (bOutgoingNotification)
+			return sp.getInt("callPresOutDisplayTime", 5);
+		else
+			return sp.getInt("callPresInDisplayTime", 5);
+	}
+	
+	private boolean loadTapToDismiss(boolean bOutgoingNotification)
+	{
+		SharedPreferences sp = MyApplication.getInstance().getAppPreferences();
+		if (bOutgoingNotification)
+			return sp.getBoolean("callPresOutTapToDismiss", false);
+		else
+			return sp.getBoolean("callPresInTapToDismiss", false);
+	}
+	
+	private void closeToast()
+	{
+		// Stops any vibration started by the show command and removes the overlay.
+		vibrator.cancel();
+		StandOutWindow.closeAll(this, NotificationToast.class);
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
